The scripted start leaves a picture only of the main frame, and only when every step succeeds. If the launcher or the login goes wrong, there is no image of the screen where it got stuck, which is when one is most needed. Each activity the run shows should get its own PNG, named after and placed next to the configured one. A start that fails should also print and save the last screen reached, never leaving an older failure picture behind. The main frame's picture, its name and the original failure must stay as they are.

The run goes through three activities and prints the visible texts of each, but it renders only one of them. The target file is not even worked out until after the tab line is printed, and the save call there takes only the main frame's decor view. Everything before that point leaves text on the console and nothing to look at.

The gap matters most when a step throws. The try has a finally that stops the server but no catch, so a failure in opening the login or in following to the main frame goes straight out of the method. The texts printed for the login were taken before the account was submitted, so whatever the login screen says afterwards, a refusal for instance, is lost both as text and as a picture. That is the screen I would want first.

So there are two needs: a picture for each screen passed on the way, and a picture of the screen where things stopped. The first is a matter of saving the launcher and login activities right after printing them, while each is still the current one. Saving them all at the end would be wrong, because by then the login has been filled in and probably finished, and the image would not match the texts printed earlier.

For the second I keep a local variable holding the last activity obtained, updated as soon as each driver call returns and before anything is printed. If following to the main frame throws, it still holds the login. I could do the work in the finally with a flag for success, but a catch is clearer: it runs only on failure and has the exception at hand. The method declares only IOException, so catching IOException, RuntimeException and Error covers everything that can come out, failed assertions included, and rethrowing the same object leaves the declared signature alone.

The failure handling must not hide the failure. Rendering a half-built screen may well throw too, and an exception escaping from the catch would replace the one that explains the run. So the helper catches its own trouble and attaches it to the original as suppressed. It prints the texts before it draws, so they survive even if drawing does not. The finally still stops the server after all this, and the drawing happens while the server is still up, as it does today for the main frame.

The file names come from the one setting that exists, start.png, rather than from new properties. With the default start-screen.png, today's run writes that one file. Afterwards it writes start-screen-pre-login.png, start-screen-login.png and then start-screen.png for the main frame, each announced by a "screen saved" line. If the login is refused, today's run writes nothing; afterwards it leaves the first two pictures plus start-screen-failed.png, and the exception is the same one.

Inserting the suffix needs some care with odd values. For /tmp/out/run.v2.png only the last dot counts, so the login picture is /tmp/out/run.v2-login.png. A plain name such as shot has no extension and gives shot-login. A name whose only dot is the first character is treated as having no extension. A relative name has no parent, and the File constructor accepts a null parent, so the pictures land in the working directory just as the main one does.

A failure picture has one trap the others share less: after a good run, one from an earlier bad run would still lie there and look current. I delete it before the server starts. The normal pictures are overwritten whenever their step is reached, and I leave them alone otherwise; a main frame picture from an earlier run already survives a failed run today, and removing it would change what the configured file means.

The main frame keeps its place in the output: its texts, the message server line, the tab line, then the saved path, with the same wording. That is why I do not fold printing and saving into one call for all three screens, since it would move the main frame's picture ahead of the online check. StartMain runs this class through JUnitCore and needs nothing new, as the test method keeps its name and shape. The visible cost is that the launcher and login are now drawn on every run, so a screen that cannot be drawn fails the start where it went unnoticed before. I think that is right for a run whose job is to show the screens.

What a check should pin down is mostly the failure path. With a wrong start.password, the run should still fail with the driver's own exception, print the login's texts a second time under a line saying the start failed, and leave the failed picture. With the default account, all three normal pictures should exist and no failed one, even if one was there beforehand. If launching itself throws, no activity is held yet, so the run should say so and write no picture. I still have to check that the login screen has settled by the time following gives up, which depends on how the driver waits.

@@ -1,8 +1,9 @@
 /*
  * Drives one launch of the app inside a Robolectric sandbox: from the launcher, through the login,
  * to the main frame. The StubServer runs for the whole start and is stopped in finally, even when
- * a step throws. print lists an activity's visible texts through StartDriver. save renders the
- * main frame's decor view into a bitmap and writes it as a PNG.
+ * a step throws. print lists an activity's visible texts through StartDriver. save renders a
+ * view into a bitmap and writes it as a PNG; saveScreen does so for an activity's decor view.
+ * When a step throws, saveFailed prints and saves the last activity reached.
  */
 package com.nd.android.u.cloud;
 
@@ -31,7 +32,8 @@
  * The start that StartMain runs (not a test: surefire does not pick it up by name): the launcher,
  * a login with the stand-in server's account, and the main frame; it prints each activity shown
  * with its visible texts and whether the app is online at the message server, and saves a PNG of
- * the last screen.
+ * each. The main frame's goes to the file named by start.png, the others beside it with a suffix:
+ * -pre-login, -login and, only when the start fails, -failed for the last screen reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSdkSandboxActivityAuthority.class)
@@ -40,27 +42,38 @@
 
 	@Test
 	public void start() throws IOException {
+		File png = new File(System.getProperty("start.png", "start-screen.png"));
+		File failed = beside(png, "failed");
+		// Left over from an earlier run, it would pass for a failure of this one.
+		failed.delete();
+		Activity shown = null;
 		StubServer server = StubServer.start();
 		try {
 			PreLoginActivity pre = StartDriver.launch();
+			shown = pre;
 			print(pre);
+			saveScreen(pre, beside(png, "pre-login"));
 			LoginActivity login = StartDriver.openLogin(pre);
+			shown = login;
 			print(login);
+			saveScreen(login, beside(png, "login"));
 			// The account and password come from the start.account and start.password system
 			// properties, defaulting to 1001 and 123456, so a run can log in as another user
 			// without code changes.
 			StartDriver.submit(login, System.getProperty("start.account", "1001"),
 					System.getProperty("start.password", "123456"));
 			MainFrameActivty main = StartDriver.follow(MainFrameActivty.class);
+			shown = main;
 			print(main);
 			System.out.println("message server: " + (StartDriver.online() ? "online" : "not online"));
 			// The main frame hosts its tabs through a LocalActivityManager; null here means that
 			// no tab activity is current.
 			Activity tab = main.getLocalActivityManager().getCurrentActivity();
 			System.out.println("tab shown: " + (tab == null ? "none" : tab.getClass().getName()));
-			File png = new File(System.getProperty("start.png", "start-screen.png"));
-			save(main.getWindow().getDecorView(), png);
-			System.out.println("screen saved: " + png.getAbsolutePath());
+			saveScreen(main, png);
+		} catch (IOException | RuntimeException | Error e) {
+			saveFailed(shown, failed, e);
+			throw e;
 		} finally {
 			server.stop();
 		}
@@ -71,6 +84,35 @@
 		for (String text : StartDriver.visibleTexts(activity.getWindow().getDecorView())) {
 			System.out.println("  " + text);
 		}
+	}
+
+	private static void saveFailed(Activity shown, File file, Throwable cause) {
+		if (shown == null) {
+			System.out.println("start failed before any activity was shown");
+			return;
+		}
+		System.out.println("start failed, last screen reached:");
+		try {
+			// The texts come first, so that they are there even when drawing throws.
+			print(shown);
+			saveScreen(shown, file);
+		} catch (IOException | RuntimeException | Error e) {
+			// The step's own failure is the one to report.
+			cause.addSuppressed(e);
+		}
+	}
+
+	/** The file next to png whose name has the step's name before the extension. */
+	private static File beside(File png, String step) {
+		String name = png.getName();
+		int dot = name.lastIndexOf('.');
+		int end = dot > 0 ? dot : name.length();
+		return new File(png.getParentFile(), name.substring(0, end) + "-" + step + name.substring(end));
+	}
+
+	private static void saveScreen(Activity activity, File file) throws IOException {
+		save(activity.getWindow().getDecorView(), file);
+		System.out.println("screen saved: " + file.getAbsolutePath());
 	}
 
 	private static void save(View view, File file) throws IOException {
